The kefu tests check very little of what actually reaches the kefu server. The update message is checked for vipNo and orderNo only. The refunded-order message is never tied to order 513's own order_sn or to user 4. The chat ecInfo is never shown to follow a change of signed-in user. order_id is only exercised as the last query parameter. The wait-then-fetch pattern is also copied into every test. I want the tests to pin down the identity and order details kefu receives across these flows, so that a wrong user or a misread order_id fails the tests.

Each test follows the same steps. It counts the rows in "kefu_messages" for a user and type, triggers something, waits with `Home.until` for the count to reach `before + 1`, and then reads `sent(...).get(before)`. The assertions on that message are thin. In the kefu-link test only `ecv.vipNo` and `eco.orderNo` are checked. In the new-order test only `eco.orderNo` is checked. In the refund test only `eco.status` and the size of `eco.goods` are checked. The refunded message could carry the wrong order number or the wrong user's vipNo and all three tests would still pass.

The wait-then-fetch pair appears three times, each with its own lambda and its own `get(before)`. I want to add more waits, and copying the pair again invites an off-by-one where the wait and the index drift apart. So I fold it into a private static helper, `awaitOne(user, type, before)`. It asserts `Home.until(() -> sent(user, type).size() == before + 1)` and returns `sent(user, type).get(before)`. This is exactly what the existing lines do, so no check is loosened. The condition is still "exactly one more" and the message read is still the first match after the count. I considered a helper that also takes the count itself. I rejected it because the count has to be taken before the action, and the action sits between the two steps.

I also need to look up an order by id, not by user. setUp's stream finds user 2's first order. The refund test names order 513 only through the URL and never compares it against the seed data. A second helper, `orderRow(id)`, runs the same stream as setUp but filters on `"id"`. Like setUp, it uses `findFirst().get()`, so missing seed data throws instead of letting a test pass silently.

In the kefu-link test I replace the wait and fetch with `awaitOne("2", "update", before)` and keep both existing assertions. I add a check that the chat page's own ecInfo names the same user. That means decoding `JsManager.getInstance().transfer2ChatEcInfo()` and comparing its `ecv.vipNo` with the update message's. I also take a second count, `sent("2", "new").size()`, next to the existing `before`. At the end I assert it has not grown. Opening the chat page is meant to report status through "update", and it should not announce a new order. If the page ever sent a "new" message as well, kefu would see a phantom order.

Take a concrete case. Suppose three "update" rows for user 2 already exist, so `before` is 3. Under the current lines the test waits for four rows and reads index 3. Under the new lines `awaitOne` waits for four rows and returns index 3, the same message. Now suppose one "new" row exists for user 2 before the link is tapped. Today nothing looks at that count. With the change it must still be 1 after the page loads.

In the new-order test the two `sendNewOrder` calls stay unchanged. The bare `CONFIRM_ORDER_URL` is still expected to produce nothing, which the `before + 1` count already pins. The wait becomes `awaitOne("2", "new", before)`. Besides the order_sn, I also check that the message's `ecv.vipNo` is "vip100002". That matches the id-to-vipNo pattern the kefu-link test already relies on.

The refund test gets the most sharpening. After the wait it keeps the status "7" and two-goods assertions word for word. It then fetches order 513 through `orderRow("513")` and asserts that its `user_id` is "4". That is a check on the seed data, so a failure points at the fixture and not at JsManager. It then asserts that `eco.orderNo` equals that row's `order_sn` and that `ecv.vipNo` is "vip100004". That last value follows the same 100000-plus-id pattern as user 2. Right now the test would accept a refund message that names the wrong order or carries user 2's identity left over from setUp. setUp signed in 13800000002 before `Flow.signIn("13800000004")`, so a stale identity is a realistic failure.

Next comes order_id parsing. The existing tests put order_id last: `?_=1&order_id=<id>` and `?order_id=513`. A parser that takes everything after `order_id=` to the end of the string passes both. So I add a test that sends user 2's order twice. The first URL has order_id first with a parameter after it: `?order_id=<id>&_=1`. The second has it in the middle: `?_=2&order_id=<id>&from=cart`. Each call must yield exactly one new "new" message carrying the order's `order_sn`. For the first URL, a naive parser would read the id as `<id>&_=1`. That probably matches no order, so no message or the wrong orderNo arrives, and the test fails. With correct parsing the id is `<id>` and orderNo equals `order.getString("order_sn")`.

The second call waits with `before + 1` as its base, so it expects a total of `before + 2`. It then reads index `before + 1`, which is the second message. Chaining the two waits this way keeps "exactly one per call" intact. One combined wait for two messages would not catch a single call producing two.

The last gap concerns `transfer2ChatEcInfo` itself. It is only ever called while user 2 is signed in. So I add a test that reads its `ecv.vipNo` as "vip100002", switches with `Flow.signIn("13800000004")`, and reads it again expecting "vip100004". If JsManager caches the user from its first call, this test catches it. I assert `ecv` is non-null before reading from it. A missing section then fails with a plain assertion rather than a NullPointerException, and for that I add the `assertNotNull` static import.

I leave the goods-event part of the new-order test as it stands. The second event's expectation, no goodsNo when the picture field is empty, is already specific. Whether goodsName is replaced alongside it is not something I can infer from these lines, and I don't want to guess it.

Edge cases come with this. `orderRow` throws inside a test body rather than in setUp, so a missing order 513 fails only the refund test. That is what I want. Every new wait goes through `awaitOne`, so each one requires an exact count and none accepts "at least". The class header comment still describes the pattern correctly, since the tests still count, act and wait for exactly one more row. The helper only gives that pattern a name. Nothing outside the class calls these private helpers, and the existing test method names stay, so nothing else has to change.

@@ -33,6 +33,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,26 @@
         }
     }
 
+    /**
+     * Waits until exactly one message of this type has been added for the user since the count
+     * "before" was taken, and returns that message decoded. Fails if it never arrives.
+     */
+    private static JSONObject awaitOne(String user, String type, int before) {
+        assertTrue(Home.until(() -> sent(user, type).size() == before + 1));
+        return sent(user, type).get(before);
+    }
+
+    /** The "orders" row with this id; throws if the seed data holds none. */
+    private static JSONObject orderRow(String id) {
+        return Home.rows("orders").stream().map(o -> (JSONObject) o).filter(o -> id.equals(o.getString("id"))).findFirst().get();
+    }
+
     @Test
     public void kefuLinkOpensTheKefuPageForTheUserAndSendsTheirOrdersStatus() {
         // Only the growth in the count is asserted, so messages left by earlier steps do not
         // matter.
         int before = sent("2", "update").size();
+        int newBefore = sent("2", "new").size();
         WebActivity page = Home.page(WebActivity.class, new Intent().putExtra("param_url", URLConstant.getWebUrl() + "/feature/3"));
         // The kuaishang chat link is fed straight to the page's WebViewClient, as if the user
         // tapped it, and the page is expected to start KefuActivity.
@@ -95,12 +111,16 @@
         assertEquals(URLConstant.QIMO_KEFU + "&userId=100002&nickName=%E5%91%A8%E6%99%B4&mobile=13800000002", Home.loaded(kefu));
         assertEquals(View.GONE, kefu.findViewById(R.id.action_bar).getVisibility());
 
-        // until retries the check, giving the update message time to arrive; assertTrue fails if
-        // it never arrives.
-        assertTrue(Home.until(() -> sent("2", "update").size() == before + 1));
-        JSONObject status = sent("2", "update").get(before);
+        // awaitOne retries the check, giving the update message time to arrive, and fails if it
+        // never arrives.
+        JSONObject status = awaitOne("2", "update", before);
         assertEquals("vip100002", status.getJSONObject("ecv").getString("vipNo"));
         assertEquals(order.getString("order_sn"), status.getJSONObject("eco").getString("orderNo"));
+        // The chat page's own ecInfo names the same user as the update message.
+        assertEquals(status.getJSONObject("ecv").getString("vipNo"),
+                decode(JsManager.getInstance().transfer2ChatEcInfo()).getJSONObject("ecv").getString("vipNo"));
+        // Opening the page reports status only; it announces no new order.
+        assertEquals(newBefore, sent("2", "new").size());
         Home.tap(kefu.findViewById(R.id.view_back));
         assertTrue(kefu.isFinishing());
     }
@@ -112,8 +132,9 @@
         // "new" message from the two calls.
         JsManager.getInstance().sendNewOrder(URLConstant.CONFIRM_ORDER_URL);
         JsManager.getInstance().sendNewOrder(URLConstant.CONFIRM_ORDER_URL + "?_=1&order_id=" + order.getString("id"));
-        assertTrue(Home.until(() -> sent("2", "new").size() == before + 1));
-        assertEquals(order.getString("order_sn"), sent("2", "new").get(before).getJSONObject("eco").getString("orderNo"));
+        JSONObject created = awaitOne("2", "new", before);
+        assertEquals(order.getString("order_sn"), created.getJSONObject("eco").getString("orderNo"));
+        assertEquals("vip100002", created.getJSONObject("ecv").getString("vipNo"));
 
         // After this event, transfer2ChatEcInfo is expected to carry this goods name in ecg and
         // the user's gender in ecv.
@@ -133,10 +154,36 @@
         Flow.signIn("13800000004");
         int before = sent("4", "new").size();
         JsManager.getInstance().sendNewOrder(URLConstant.CONFIRM_ORDER_URL + "?order_id=513");
-        assertTrue(Home.until(() -> sent("4", "new").size() == before + 1));
-        JSONObject eco = sent("4", "new").get(before).getJSONObject("eco");
+        JSONObject refunded = awaitOne("4", "new", before);
+        JSONObject eco = refunded.getJSONObject("eco");
         // Order 513 is expected to report status "7" and a goods array with two entries.
         assertEquals("7", eco.getString("status"));
         assertEquals(2, eco.getJSONArray("goods").size());
+        // Order 513 is user 4's own, and is reported under its order_sn and user 4's vipNo.
+        JSONObject row = orderRow("513");
+        assertEquals("4", row.getString("user_id"));
+        assertEquals(row.getString("order_sn"), eco.getString("orderNo"));
+        assertEquals("vip100004", refunded.getJSONObject("ecv").getString("vipNo"));
+    }
+
+    @Test
+    public void orderIdIsReadWhereverItStandsInTheConfirmUrl() {
+        int before = sent("2", "new").size();
+        // order_id first, with another parameter after it.
+        JsManager.getInstance().sendNewOrder(URLConstant.CONFIRM_ORDER_URL + "?order_id=" + order.getString("id") + "&_=1");
+        assertEquals(order.getString("order_sn"), awaitOne("2", "new", before).getJSONObject("eco").getString("orderNo"));
+        // order_id between two other parameters; exactly one more message again.
+        JsManager.getInstance().sendNewOrder(URLConstant.CONFIRM_ORDER_URL + "?_=2&order_id=" + order.getString("id") + "&from=cart");
+        assertEquals(order.getString("order_sn"), awaitOne("2", "new", before + 1).getJSONObject("eco").getString("orderNo"));
+    }
+
+    @Test
+    public void chatEcInfoFollowsTheSignedInUser() {
+        assertEquals("vip100002", decode(JsManager.getInstance().transfer2ChatEcInfo()).getJSONObject("ecv").getString("vipNo"));
+        // After switching to seed user 4, the chat ecInfo names user 4 and not the user of setUp.
+        Flow.signIn("13800000004");
+        JSONObject ecv = decode(JsManager.getInstance().transfer2ChatEcInfo()).getJSONObject("ecv");
+        assertNotNull(ecv);
+        assertEquals("vip100004", ecv.getString("vipNo"));
     }
 }
